Showing a loading message while the text spinner is already up for the same screen tears the dialog down and builds a new one. The spinner flickers and restarts, and any cancel setting or dismiss listener is lost. If the dialog is already showing, only its message should change.

The overload createDialog(Context, String) always calls dismissDialog first and then builds, shows and labels a brand new LoadingDialog. The plain createDialog(Context) already returns a showing dialog unchanged. The text overload never does that, so a screen that changes or repeats its message, such as a scan that reports "scanning" again, closes the window and opens a new one. On each rebuild the rotate animation starts over from onWindowFocusChanged. A dismiss listener that was attached fires on that internal dismiss, and the new instance falls back to setCancelable(false).

I want the text overload to reuse the held dialog when it is showing and was created for the same Context. In that case it updates the text line and returns it. For a different Context it still dismisses and rebuilds, because the old window belongs to another screen. Reusing across contexts would leave the spinner attached to the wrong activity. I compare mContext by identity because that is the object each dialog was built with. The three lines that reveal and fill the loading_tv view now appear in both branches and in the instance setText, so I move them into one private static helper. setText keeps its current behaviour: it stores the text, reveals the line and returns the static dialog.

Example: BleConnectActivity calls createDialog(this, "scanning") while that same dialog is still showing. Today the result is a new LoadingDialog instance with cancelable false, and the old instance's dismiss listener runs. After the change the same instance comes back, its text reads "scanning", its cancel setting and listener stay, and no dismiss happens. If the showing dialog came from the plain overload on the same activity, the text line now appears on that dialog instead of on a replacement. For a call with a different Context, both versions dismiss and rebuild.

A test should pin down four things. The same instance is returned for the same context while showing. A new instance is returned for another context, and also once the dialog is no longer showing. The dismiss listener is not called on the reuse path. The doc comment on the overload has to describe the reuse, since it currently says the previous instance is always dismissed.

@@ -63,11 +63,17 @@
 
 
     /**
-     * This overload always dismisses the previous instance and builds a new one. It then reveals
-     * the text line.
+     * If a dialog built for the same context is already showing, only its text line is updated,
+     * so the spinner does not flicker and keeps its cancel setting and dismiss listener.
+     * Otherwise the previous instance is dismissed and a new one is built. It then reveals the
+     * text line.
      */
     public static LoadingDialog createDialog(Context context, String text) {
         try {
+            if (dialog != null && dialog.isShowing() && dialog.mContext == context) {
+                showText(text);
+                return dialog;
+            }
             dismissDialog();
             dialog = new LoadingDialog(context, R.style.loading_dialog);
             dialog.setContentView(R.layout.dialog_loading);
@@ -75,9 +81,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
-            TextView loadingTV = dialog.findViewById(R.id.loading_tv);
-            loadingTV.setVisibility(View.VISIBLE);
-            loadingTV.setText(text);
+            showText(text);
         } catch (Exception e) {
         }
         return dialog;
@@ -91,10 +95,14 @@
 
     public LoadingDialog setText(String text) {
         this.text = text;
+        showText(text);
+        return dialog;
+    }
+
+    private static void showText(String text) {
         TextView loadingTV = dialog.findViewById(R.id.loading_tv);
         loadingTV.setVisibility(View.VISIBLE);
         loadingTV.setText(text);
-        return dialog;
     }
 
     public static void dismissDialog() {
